The operations interface describes its event properties and the keys of its filter only in prose: a listener has to read the string "operation.id" or "command.type" out of a comment, and a caller of listOperations has to type "operation.status" by hand. A typo in any of these fails silently, with a missing property or an empty list. These keys belong to the interface, so it should publish them as named values that clients can compile against, and its documentation should point to them. The string values themselves must stay exactly as they are.

The interface defines two event topics as constants, OPERATION_EVENT and RESULT_EVENT, and nothing else. The properties those events carry, and the properties an LDAP filter for listOperations may test, are named only inside javadoc comments. The class comment says OPERATION_EVENT carries operation.id and RESULT_EVENT carries operation.id and command.type. The listOperations comment lists operation.id, operation.name, operation.status and operation.context. Every client that reads an event or builds a filter has to repeat those literals itself.

This is a real gap. I know of one listener class and one proxy that register on both topics by constant, so the topic names are shared safely. But nothing in the interface lets them look up the operation id in an event by constant. A filter such as "(operation.staus=2)" compiles, is valid LDAP, matches no operation, and gives back an empty enumerator with no hint of the mistake. With a constant, the same typo is a compile error.

The fix is to add public static final String fields for the five keys next to the two topic constants: OPERATION_ID, OPERATION_NAME, OPERATION_STATUS, OPERATION_CONTEXT and COMMAND_TYPE. Their values are copied letter for letter from the existing comments, so nothing on the wire changes. The server and any saved filters keep seeing the same strings. OPERATION_ID serves both events and the filter because the comments use the same name in both places. Each constant gets a short javadoc saying where it appears.

I also considered adding methods, such as typed accessors or a filter builder. That is ruled out: a stub server class implements this interface directly, and any new abstract method would stop it compiling. Default methods would also tie the interface to a newer language level than its style suggests. Constants are one kind of member an interface can gain without touching its implementors. If an implementor already declares a field with one of these names, its own field simply hides the inherited one, so that is harmless.

I am deliberately not defining values for the int status of getResults or the options of setPermanent. No comment or line here states those numbers, and guessing them would create a second, possibly wrong, source of truth for something the server decides.

Three comments need updating so they stay accurate and point to the new names. The class comment should name OPERATION_ID and COMMAND_TYPE instead of the bare strings. The listOperations comment should list the four filter constants. The start comment should say which events a run produces. It does not say that today, although the class comment already fixes the order: one RESULT_EVENT per replying device, then the OPERATION_EVENT that the operation has finished. That sentence only moves the existing fact to where a caller of start will look for it. It does not claim any new behaviour.

Two examples. Today a listener writes event.getProperty("operation.id") and a filter writer writes "(operation.status=1)". Afterwards they can write event.getProperty(OperationManagerServer.OPERATION_ID) and "(" + OperationManagerServer.OPERATION_STATUS + "=1)". These produce the identical strings "operation.id" and "(operation.status=1)", so both the server and the results are unchanged. A misspelt OperationManagerServer.OPERATION_STAUS, however, is rejected by the compiler, while the misspelt literal would have returned nothing.

Every existing caller keeps compiling and behaving the same, because nothing is renamed or removed and the two topic constants are untouched. A test should pin each new constant to its exact string value, "operation.id", "operation.name", "operation.status", "operation.context" and "command.type", so a later rename cannot silently break the protocol. It could also check that a filter built from OPERATION_NAME selects the same operations on the stub server as the literal filter does.

@@ -8,14 +8,41 @@
 
 /**
  * The operations of the management server: a command or a procedure run on the devices of a context
- * path. OPERATION_EVENT carries operation.id with an OperationEventInfo as data; RESULT_EVENT carries
- * operation.id and command.type with the OperationResultInfo of one device as data, and comes before
- * the event that the operation finished.
+ * path. OPERATION_EVENT carries OPERATION_ID with an OperationEventInfo as data; RESULT_EVENT carries
+ * OPERATION_ID and COMMAND_TYPE with the OperationResultInfo of one device as data, and comes before
+ * the event that the operation finished. The filter of listOperations tests OPERATION_ID,
+ * OPERATION_NAME, OPERATION_STATUS and OPERATION_CONTEXT.
  */
 public interface OperationManagerServer {
 
     public static final String OPERATION_EVENT = "mprm.operations.operation";
     public static final String RESULT_EVENT = "mprm.operations.result";
+
+    /**
+     * The property of both events, and of the filter of listOperations, that holds the id of the
+     * operation.
+     */
+    public static final String OPERATION_ID = "operation.id";
+
+    /**
+     * The property of the filter of listOperations that holds the name of the operation.
+     */
+    public static final String OPERATION_NAME = "operation.name";
+
+    /**
+     * The property of the filter of listOperations that holds the status of the operation.
+     */
+    public static final String OPERATION_STATUS = "operation.status";
+
+    /**
+     * The property of the filter of listOperations that holds the context path of the operation.
+     */
+    public static final String OPERATION_CONTEXT = "operation.context";
+
+    /**
+     * The property of RESULT_EVENT that holds the type of the command that the device replied to.
+     */
+    public static final String COMMAND_TYPE = "command.type";
 
     /**
      * @param definition the name, and the command or the procedure text, and the context path
@@ -28,8 +55,8 @@
     public OperationInfo getOperation(String operationId) throws ManagementException;
 
     /**
-     * @param filter an LDAP filter over operation.id, operation.name, operation.status and
-     *            operation.context, or null for all
+     * @param filter an LDAP filter over OPERATION_ID, OPERATION_NAME, OPERATION_STATUS and
+     *            OPERATION_CONTEXT, or null for all
      * @return an enumerator of the OperationInfo of the operations
      */
     public Enumerator listOperations(String filter) throws ManagementException;
@@ -41,7 +68,8 @@
 
     /**
      * Runs the operation now (when 0), or at a time, on the devices of its context; a retry runs it
-     * again on the devices that replied with errors.
+     * again on the devices that replied with errors. Each device that replies gives a RESULT_EVENT,
+     * and the OPERATION_EVENT that the operation finished comes after them.
      */
     public void start(String operationId, long when, boolean retry) throws ManagementException;
 
